The cost list screen can end up completely blank, and the user cannot tell why. If the bundled cost file has no text or cannot be parsed, nothing appears. If it parses but lacks its data or its cost list, the screen crashes. An empty list also gives an empty page.

The screen should always say something. It should show a short failure text when the cost information cannot be used, and a different short text when there are simply no cost entries. With entries present, the list, its row clicks and its logging should stay as they are.

The present initContent builds the screen only along its success path. The layout manager is set inside the try block, after the text has been parsed, and the only setAdapter call comes after that. Anything that stops the method earlier leaves the RecyclerView with neither, and a RecyclerView without an adapter draws no rows. The comment above the read admits as much: with null or empty text the whole block is skipped and the view shows nothing.

There are really three different outcomes behind that blank page. The text may be missing, in which case the TextUtils check skips everything. Parsing may throw an IOException, in which case the catch prints a stack trace and the user sees the same emptiness. Or the file may be perfectly good and hold zero entries, in which case CostAdapter is given an empty list and probably draws no rows. The first two are failures and the third is a normal answer, so I want two texts rather than one.

A fourth outcome is worse than blank. The code calls getData and then goes straight to getCostMsgList().size(). A document that is valid JSON but has no data object gives a null bean, and one with a data object but no list probably gives a null list. Either way the size call throws a NullPointerException, which the IOException catch does not cover. The same happens if the text is the bare JSON literal null, since Jackson then returns null for the wrapper itself. These belong with the failures: the document does not have the shape the screen needs.

For the display I considered a separate text view beside the list, toggled between visible and gone. That needs either a new element in the layout resource or adding a child to the content view by hand, and the second depends on what kind of container the layout uses. A tiny adapter that shows one row of text avoids both. The RecyclerView is already in place and already takes an adapter, so showing a message becomes the same operation as showing costs, and there is no visibility state to keep in step.

For the control flow I prefer to begin with the failure message and let success replace it. Setting the layout manager and the failure adapter before the read means that the skipped block, the exception and the malformed document all end correctly without each of them having to remember to show something. The alternative is an explicit call in an else branch, in the catch and in every early return, which is exactly how one path gets forgotten later. There should be no flicker, because initContent presumably runs on the main thread and no layout pass can happen between the two setAdapter calls.

The order of the checks after parsing matters. First comes the guard for a null wrapper, a null bean or a null list, which simply returns and leaves the failure text standing. Then the existing log line runs, so it still reports the size for every usable list, including zero. Only then does a size of 0 switch the adapter to the text for no entries and return. I treat a null list as a failure and not as an empty one, because claiming that there are no costs when the file never said so would mislead the user.

Two inputs show the difference. With an empty string, the present code skips the block and the RecyclerView has no adapter; afterwards it holds one row reading 缴费信息加载失败. With a document whose cost list is an empty array, the present code logs "list size : 0" and hands CostAdapter nothing to draw; afterwards it logs the same line and the single row reads 暂无缴费信息. With three entries, both versions log "list size : 3" and attach a CostAdapter over those three.

The message row itself needs little. RecyclerView.ViewHolder is abstract, so an anonymous subclass around a TextView is enough, and binding only sets the text on the item view. I give the row match-parent width and height with centred gravity, so the message sits in the middle when the list fills the screen. If the list is measured differently, the text may sit nearer the top, but it is still readable. Building the view from the parent's context keeps the theme's default text style. The adapter can be a static nested class since it needs only its string.

The imports grow by Gravity, ViewGroup and TextView, all from the platform. The header comment should mention the message, and the comment about the list showing nothing stops being true, so it has to be rewritten to explain the starting state. I also want a short remark in the catch, because a handler that only prints a stack trace looks as if it forgets the user.

A test should pin down the adapter after initContent for each case: empty text, malformed JSON, a missing data object, a missing list, an empty list and a filled one. The first four must give one row with the failure text, the fifth one row with the text for no entries, and the last a CostAdapter. It should also check that the missing data object and the missing list no longer throw. The file path is fixed in the method, so such a test probably needs the asset read to be substituted, which I leave to the test setup.

@@ -3,6 +3,8 @@
  * initContent reads the file through FileUtils and parses it with Jackson into a
  * VitoJsonTemplateBean that wraps a CostListBean. Its cost message list is handed to a CostAdapter
  * in a vertical RecyclerView. Row clicks only log the clicked view's tag.
+ * When the file cannot be used, or holds no cost entries, the list shows one row of text that
+ * says so.
  */
 package com.ralbelio.fragments;
 
@@ -10,8 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +31,12 @@
 import java.io.IOException;
 
 public class CostListFragment extends BaseFragment {
+    /**
+     * Texts shown in place of the cost rows.
+     */
+    private static final String MSG_LOAD_FAILED = "缴费信息加载失败";
+    private static final String MSG_NO_COSTS = "暂无缴费信息";
+
     /**
      * Bound in findViews and filled with a layout manager and adapter in initContent.
      */
@@ -49,8 +60,10 @@
 
     @Override
     public void initContent() {
-        // If the asset text is null or empty, the whole block is skipped and the RecyclerView
-        // never gets an adapter, so it shows nothing.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Start from the failure message. Only a file that parses and holds a cost list replaces
+        // it, so a null or empty asset text, which skips the whole block, still leaves a message.
+        mRecyclerView.setAdapter(new MessageAdapter(MSG_LOAD_FAILED));
         String jsonStr = FileUtils.convertLocalJson2Str("json/vito_cost_list.json");
         if (!TextUtils.isEmpty(jsonStr)) {
             ObjectMapper mapper = JsonUtils.createObjectMapper();
@@ -59,9 +72,15 @@
                 // The anonymous TypeReference subclass keeps the generic type at runtime. Without
                 // it Jackson could not build a CostListBean inside the wrapper's data field.
                 jsonBean = mapper.readValue(jsonStr, new TypeReference<VitoJsonTemplateBean<CostListBean>>() {});
-                CostListBean costListBean = jsonBean.getData();
+                CostListBean costListBean = jsonBean == null ? null : jsonBean.getData();
+                if (costListBean == null || costListBean.getCostMsgList() == null) {
+                    return;
+                }
                 Log.d("qh", "list size : " + costListBean.getCostMsgList().size());
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                if (costListBean.getCostMsgList().size() == 0) {
+                    mRecyclerView.setAdapter(new MessageAdapter(MSG_NO_COSTS));
+                    return;
+                }
                 // This click listener only logs the view's tag; no other action is taken on a row
                 // tap.
                 CostAdapter costAdapter = new CostAdapter(costListBean.getCostMsgList(), getActivity(), new View.OnClickListener() {
@@ -72,6 +91,7 @@
                 });
                 mRecyclerView.setAdapter(costAdapter);
             } catch (IOException e) {
+                // The failure message set above stays in the list.
                 e.printStackTrace();
             }
         }
@@ -86,4 +106,34 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Shows a single centred row of text when there are no cost rows to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mMessage;
+
+        MessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
